This reply type hides whether the server actually sent profit, isProfitMax or ret_code. A missing key and an explicit 0 come back the same. Every caller also has to work out for itself what the two profit fields mean together: whether the read earned something, whether the daily cap was hit, or whether the reply said nothing about profit at all. I want the response itself to answer those questions. It should tell a missing key from a sent zero and give one clear verdict on the profit result, with no change to the existing getters.

Today the class is a plain Gson holder. Every field is a boxed type, and every getter folds null into a neutral value: "" for strings and 0 for the three Integer fields. The comments on getIsProfitMax and getProfit admit the cost. A reply without isProfitMax looks the same as one that sends 0, and a reply without profit looks the same as one with profit 0. Nothing in the class lets a caller recover that difference, even though the fields still hold it as null.

That matters because the class exists to carry the result of reading an article or video: how much was earned, and whether the earning cap was hit. The repository and the service method hand the object straight to whoever asked. So each screen that shows a reward toast or a "limit reached" hint probably does its own comparisons on getProfit and getIsProfitMax. Those comparisons cannot tell "the server said nothing about profit" from "the server said the profit is zero", because the zero-defaulting has already erased it.

I want two things in the class. The first is presence checks for the numeric keys whose zero default is ambiguous: profit, isProfitMax and ret_code. The second is a single interpreted outcome that reads profit and isProfitMax together and says what the reply means for the reader. That interpretation is the file's own job. The field names and the sample block at the top describe exactly this pair, so the logic belongs next to them and not scattered across callers.

I considered changing the getters to return null when the key is missing. The header comment promises that callers never receive null from this class, though, and existing callers probably unbox getProfit and getIsProfitMax directly. Returning null would turn today's silent zeros into crashes. So the existing getters stay byte for byte, and the new information comes through new methods beside them. The comments on getIsProfitMax and getProfit then point at the presence checks, because the "looks the same" sentences would otherwise read as a dead end.

For the flag, I treat any sent value other than 0 as "cap reached" rather than only exactly 1. The sample shows isProfitMax as 0 and nothing pins the other value. Reading non-zero as true is the reading least likely to miss a cap signal. A missing flag is not reached, which matches what getIsProfitMax already implies by returning 0. For profit, "earned" means the sent value is strictly above 0. A negative profit is a sent key that earned nothing, so hasProfit is true and hasProfitEarned is false.

The outcome is a small nested enum with four values, which I'll write out as REWARDED, CAPPED, NONE and UNKNOWN. Profit wins first: any profit above 0 is REWARDED, even if isProfitMax is also non-zero. The reader did get paid for this read, and the cap can still be asked about separately through the flag check. Next, a non-zero isProfitMax with no positive profit is CAPPED. If both keys are missing the result is UNKNOWN, which is exactly the case the current getters cannot express. Anything else is NONE: a key was sent, but it shows neither a reward nor the cap. getOutcome never returns null, so the header's promise still holds, and I only broaden its wording to mention the new checks and the verdict.

ret_code gets a presence check too, because getRetCode has the same problem: 0 for a missing key could pass for a real business code. I deliberately do not add an "is success" helper. Nothing in the class says which ret_code or msg_code value means success, and guessing one would bake an unverified protocol assumption into shared code. Telling callers whether the code was sent at all is the part the class can answer honestly.

Here are examples against current and new behaviour. For the body {"profit":0}, today getProfit gives 0 and getIsProfitMax gives 0. For the body {}, today both give the same 0 and 0. With the change, the first has hasProfit true, hasIsProfitMax false and outcome NONE. The second has both checks false and outcome UNKNOWN. For {"profit":5,"isProfitMax":1}, the getters keep returning 5 and 1, and the new methods report hasProfitEarned true, isProfitMaxReached true and outcome REWARDED. For {"isProfitMax":1}, getProfit still returns 0 and the outcome is CAPPED.

Gson only binds fields, and I add no field. The nested enum is a type, not a member variable. So parsing of the reply body, and any re-serialization of it, stays exactly as it is, and the server contract is untouched. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed default. That only matters if old instances were written out with Java serialization and read back later. This object is probably only passed in memory between components, but that still has to be checked before relying on it.

Callers need no change. readArticle and readArticleVideoJFInfo still return the same type with the same getters and setters. Callers that want the new distinctions can opt in. The setters still write straight to the fields, so setting profit to null through setProfit correctly flips hasProfit back to false, and the outcome follows.

A test should parse the four bodies above with a plain Gson instance and pin the presence flags and the outcome for each. It should add a case with {"profit":-1} to confirm NONE and hasProfitEarned false, and one with {"isProfitMax":2} to confirm that any non-zero flag counts as reached. It should also assert that getProfit, getIsProfitMax and getRetCode still return 0 for the empty body, so the old defaults are demonstrably preserved.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply holding a profit amount and an isProfitMax flag, beside the usual return codes
  * and user fields. Gson fills the fields from the keys in @SerializedName. Each getter returns ""
- * or 0 in place of null, so callers never receive null from this class.
+ * or 0 in place of null, so callers never receive null from this class. The has* checks tell a
+ * missing key from a sent zero, and getOutcome() reads profit and isProfitMax together into one
+ * verdict on what the reply means for the reader.
  */
 package com.norrotix.wlkd.net.response;
 
@@ -10,6 +12,20 @@
 import java.io.Serializable;
 
 public class ArticleVideoJFResponse implements Serializable {
+
+    /**
+     * What a reply means for the reader's profit, read from profit and isProfitMax together.
+     */
+    public enum Outcome {
+        /** profit is above 0, whether or not the cap was reached with it. */
+        REWARDED,
+        /** No profit above 0, and isProfitMax is sent with a value other than 0. */
+        CAPPED,
+        /** At least one of the two keys is sent, but neither shows a reward or the cap. */
+        NONE,
+        /** Neither profit nor isProfitMax is in the reply. */
+        UNKNOWN
+    }
 
     /**
      * appversion : 系统版本
@@ -56,11 +72,26 @@
 
     /**
      * A missing isProfitMax reads as 0, so a reply without it looks the same as one that sends 0.
+     * Use hasIsProfitMax() to tell the two apart.
      */
     public Integer getIsProfitMax() {
         return null != isProfitMax ? isProfitMax : 0;
     }
 
+    /**
+     * True when the reply carries isProfitMax at all, whatever its value.
+     */
+    public boolean hasIsProfitMax() {
+        return null != isProfitMax;
+    }
+
+    /**
+     * True when isProfitMax is sent with any value other than 0. A missing flag is not reached.
+     */
+    public boolean isProfitMaxReached() {
+        return null != isProfitMax && isProfitMax != 0;
+    }
+
     public String getMsgCode() {
         return null != msgCode ? msgCode : "";
     }
@@ -71,12 +102,27 @@
 
     /**
      * profit is an Integer, so a missing value and a zero value both come back as 0. A JSON value
-     * that is not a whole number fails while the reply is being parsed, not here.
+     * that is not a whole number fails while the reply is being parsed, not here. Use hasProfit()
+     * to tell a missing value from a sent 0.
      */
     public Integer getProfit() {
         return null != profit ? profit : 0;
     }
 
+    /**
+     * True when the reply carries profit at all, including 0 or a negative value.
+     */
+    public boolean hasProfit() {
+        return null != profit;
+    }
+
+    /**
+     * True only when profit is sent and above 0.
+     */
+    public boolean hasProfitEarned() {
+        return null != profit && profit > 0;
+    }
+
     public String getRetAction() {
         return null != retAction ? retAction : "";
     }
@@ -85,6 +131,14 @@
         return null != retCode ? retCode : 0;
     }
 
+    /**
+     * True when the reply carries ret_code, so a sent 0 can be told from the 0 getRetCode()
+     * returns for a missing one.
+     */
+    public boolean hasRetCode() {
+        return null != retCode;
+    }
+
     public String getSysname() {
         return null != sysname ? sysname : "";
     }
@@ -93,6 +147,23 @@
         return null != userid ? userid : "";
     }
 
+    /**
+     * Reads profit and isProfitMax together. A profit above 0 wins even when the cap is also
+     * reached; ask isProfitMaxReached() for that separately. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (hasProfitEarned()) {
+            return Outcome.REWARDED;
+        }
+        if (isProfitMaxReached()) {
+            return Outcome.CAPPED;
+        }
+        if (!hasProfit() && !hasIsProfitMax()) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.NONE;
+    }
+
     public void setAppversion(String appversion) {
         this.appversion = appversion;
     }
